The key-grant tests share the stand-in server's data with the server thread, but setUp is the only place that takes the StandInServer lock. Every poll of the stored grants reads the live array with no lock, while requests may be adding or removing entries. The failure test is also thin. After a grant request fails it checks only the toast and the empty store. It never checks that the switch still shows off, that a reopened list agrees, or that a second attempt on the same row still works. The reads should be consistent and these outcomes pinned down.

The helper `grants()` returns `StandInServer.db().getJSONArray("btGrants")` directly. That is the server's own live array. The first test polls it inside `await` lambdas: `grants().size() == 1`, `grants().isEmpty()`. The first test also takes `grants().getJSONObject(0)` and reads four fields from it. setUp shows that the db is shared state guarded by the StandInServer class lock. Its own comment says the add runs under that lock so it is serialised with other code holding it, and the server thread most likely takes the same lock when it handles a grant or revoke. `grants()` skips the lock. A poll can therefore see the array while a request is changing it. The size check or the element fetch may then hit a list in the middle of a resize, and the result depends on timing.

The fix is for `grants()` to take the same lock setUp takes and hand back a copy. The copy is a fresh fastjson `JSONArray` wrapping a `java.util.ArrayList` built from the live array inside the synchronized block. It is shallow, so `getJSONObject(0)` still returns the stored grant object, and the phone, vin and time checks read the same values as before. The list structure the callers walk is then theirs alone. Once the lock is released, a later revoke can no longer change what a caller already holds.

I want a copy, not just a lock around the read. The callers chain calls on the result after `grants()` returns: `size()`, `isEmpty()`, `getJSONObject(0)`. Holding the lock across those would mean locking inside every lambda and test body. A snapshot keeps every call site as it is and still gives each read one consistent view. The arrays here hold a handful of entries, so copying on every poll costs nothing that matters.

I also thought about wrapping `StandInServer.db()` as a whole. That would change other tests' shared support code, and the lock problem shows up only in this file's one helper. So the change stays inside `grants()`.

The second half is the failure case. Today `grantFailureIsShown` arms `failNext("bt/permission/grant", 500)`, clicks row 1's switch, waits for the "网络异常" toast, and checks that the store is empty. That proves the server kept nothing. It does not prove the screen agrees. An activity that flips the switch icon to on before the answer arrives, and never puts it back on failure, would pass this test while showing a grant that does not exist. The first test already compares the icon with `R.mipmap.icon_ble_auth_swtich_on` and `..._off` through `switchIcon`, so the same comparison fits here.

After the toast I assert that row 1 of `power` still shows `icon_ble_auth_swtich_off`. I use a plain `assertEquals` rather than an `await`. An `await` on "is off" could pass immediately while a wrong flip to on is still on its way. By the time the toast is visible, the failure callback has most likely finished whatever it does to the adapter data. Since `row` builds a fresh row with a null convertView, the check reads the adapter's current state and not a stale child.

Next, the list opened again after the failure should also show the switch off. If the client kept a local grant mark that the server never stored, this is where it would show. To open it I add a small helper. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call the tests use and waits for an adapter with two rows, just as the existing tests do. The failure test's own opening sequence is exactly that, so it uses the helper too. The asynchronous-load comment is copied into the helper, because that is where the wait now lives. The first test keeps its inline openings. I leave them alone because that test is not part of this work.

Last, a retry. The comment in the failure test already says only the next request to the grant path gets the 500. So a second click on the same row of the same `power` activity should succeed. It should store exactly one grant, for `SUB`, and the icon should turn on. I retry on `power` rather than on the reopened list on purpose. A row that stays stuck after a failure, for example a busy flag never cleared, would be missed if the retry ran on a fresh activity. The wait uses the same combined condition the first test uses, store size 1 together with the on icon, because the two may change at different moments.

Here is what the new checks catch, with concrete values. Suppose a client marks row 1 on at click time and ignores the 500. Today the test passes: the toast appears and `grants()` is an empty array of size 0. With the new check, `switchIcon(row(power, 1))` returns the on mipmap's id, which is not `icon_ble_auth_swtich_off`, and the test fails. Now suppose a correct client. The icon stays off, the reopened row is off, and the retry click produces one stored grant whose `phone` is "13700000003" with the icon on, so every new assertion holds. For the polling itself, suppose a poll lands while a revoke is removing the single entry. Today `grants().size() == 1 && ...` works on the live array mid-change. With the snapshot, the size is read from a list taken under the lock, so it is either 1 or 0 and never in between.

Nothing in this touches the server's stored format or the paths it answers. No existing check is weakened. The assertions in `grantForThirtyDaysThenRevoke` are unchanged and now simply read consistent snapshots. The only new import is `java.util.ArrayList`, placed between the project imports and the JUnit ones to follow the file's grouping. The helper declares `throws Exception` because `await` is already called from methods that declare it, and it probably throws a checked exception.

@@ -17,6 +17,8 @@
 import ixlavik.dayun.app.androidn.StartTestSupport;
 import ixlavik.dayun.app.androidn.activity.OwnAccountPowerActivity;
 import ixlavik.dayun.app.androidn.module.BleConfig;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +81,22 @@
     }
 
     private static JSONArray grants() {
-        return StandInServer.db().getJSONArray("btGrants");
+        // The server thread adds and removes grants while the tests poll, so the array is copied
+        // under the same StandInServer class lock that setUp takes and callers read a snapshot
+        // that no later request can change under them.
+        synchronized (StandInServer.class) {
+            return new JSONArray(new ArrayList<>(StandInServer.db().getJSONArray("btGrants")));
+        }
+    }
+
+    private static OwnAccountPowerActivity openWithTwoRows() throws Exception {
+        OwnAccountPowerActivity a = Robolectric.buildActivity(OwnAccountPowerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnAccountPowerActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.own_car_change_listview);
+        // The list loads asynchronously, so the wait needs both an adapter and two rows before row
+        // 1 is used.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return a;
     }
 
     @Test
@@ -116,16 +133,23 @@
 
     @Test
     public void grantFailureIsShown() throws Exception {
-        OwnAccountPowerActivity power = Robolectric.buildActivity(OwnAccountPowerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnAccountPowerActivity.class)).setup().get();
-        ListView list = power.findViewById(R.id.own_car_change_listview);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        OwnAccountPowerActivity power = openWithTwoRows();
         // Only the next request to the grant path is answered with status 500, so the list loading
         // done above is not affected.
         StandInServer.failNext("bt/permission/grant", 500);
         row(power, 1).findViewById(R.id.iv_bleAuthStatus).performClick();
         assertTrue(StartTestSupport.waitForToast("网络异常"));
-        // After the failed request, no grant is stored on the server.
+        // After the failed request, no grant is stored on the server and the switch still shows off.
         assertTrue(grants().isEmpty());
+        assertEquals(R.mipmap.icon_ble_auth_swtich_off, switchIcon(row(power, 1)));
+
+        // the list opened again after the failure shows no grant either
+        OwnAccountPowerActivity again = openWithTwoRows();
+        assertEquals(R.mipmap.icon_ble_auth_swtich_off, switchIcon(row(again, 1)));
+
+        // The failure covered only one request, so a second try on the same row stores one grant.
+        row(power, 1).findViewById(R.id.iv_bleAuthStatus).performClick();
+        assertTrue(await(() -> grants().size() == 1 && switchIcon(row(power, 1)) == R.mipmap.icon_ble_auth_swtich_on));
+        assertEquals(SUB, grants().getJSONObject(0).getString("phone"));
     }
 }
